Drawables from another package can only be loaded without a theme. The three-argument `b` always passes no theme, so theme attributes in such a drawable resolve against the package context's own theme. A caller that builds a theme for that package has no way to hand it over.

The theme also has to survive every loading path. Today the route taken when AppCompat refuses a foreign drawable loads it with no theme at all, even when one was given.

Callers should be able to pass a theme for a foreign-package drawable and have it honoured on all paths. Existing calls must keep their current behaviour.

Today every load ends up in `c`. The public `a` passes the same context twice, along with an optional theme. The public `b` takes an original and a package context but always passes `null` as the theme. Inside `c` there are three routes.

- **AppCompat route.** While the flag `a` is true, `e` calls `AppCompatResources.d`. If a theme was given, `e` wraps the package context in a `ContextThemeWrapper` first.
- **`IllegalStateException` route.** If the two contexts name different packages, `c` swallows the exception and returns `ContextCompat.i(packageContext, id)`.
When the flag is off, a class is missing or no vector is found, `c` falls through to `d`. There a null theme is replaced by `packageContext.getTheme()`.

For a drawable of another package, the only public entry is the three-argument `b`. A caller cannot style that drawable with anything but the package context's default theme. That matters when the drawable uses theme attributes and the caller has prepared a suitable theme, for example one built from the package's own resources.

The `IllegalStateException` branch is a second gap. Even if `c` received a theme, that branch passes the bare `packageContext` to `ContextCompat.i`. The theme would be silently dropped on exactly the path that serves foreign packages. So adding a way in is not enough; the theme has to reach `ContextCompat` too.

I want a public way to pass a theme together with the two contexts. It should keep the name `b` and differ only by a trailing `@Nullable Resources.Theme`. That keeps the three-argument `b` source- and binary-compatible. I turn the old three-argument form into a call to the new one with `null`, so both forms run through one body.

I consider widening `a` instead, but `a` uses one context for both roles. Because the package names then always match, its `IllegalStateException` is always rethrown. The foreign-package case simply cannot arise there. A four-argument `b` mirrors the existing pair naturally.

To carry the theme into `ContextCompat`, I apply the same trick `e` already uses: wrap the package context in a `ContextThemeWrapper` whose theme is the given one. `ContextCompat` takes only a context and an id, like `AppCompatResources`, so the theme has to travel inside the context. Rather than repeat the ternary in two places, I move it into a small private helper `f`. It returns `packageContext` unchanged when the theme is null and a wrapper otherwise. `e` and the `IllegalStateException` branch both call it.

With a null theme, no wrapper is created anywhere. The three-argument `b` therefore keeps exactly its current behaviour. `d` already falls back to `packageContext.getTheme()` only when the theme is null, so an explicit theme reaches `ResourcesCompat` unchanged.

The `NoClassDefFoundError` handling needs thought. The wrapper is still built inside `e`, inside the `try`. If the v7 `ContextThemeWrapper` class is missing, the error is caught there as before, the flag drops to false, and the load falls back to `d`. In the `IllegalStateException` branch, `f` also builds a wrapper. By that point, though, `AppCompatResources` has already run and thrown, so the support classes are present. In any case the wrapper is only built when a theme was passed, which the old three-argument path never does.

The theme a caller passes should belong to the package's resources. Resolving one package's resources against another package's theme can give wrong or missing attributes. I state that in the method comment rather than enforcing it, because the class cannot check where a theme came from. Three comments also become false or incomplete and need mending:

- the header's claim that `b` passes no theme;
- the `IllegalStateException` branch comment;
- the fallback comment, which should mention that an explicit theme is used as given.

Here is one example. Take `b(app, other, id)`, where `AppCompatResources` throws `IllegalStateException`. Today the packages differ, so the call returns `ContextCompat.i(other, id)`. With the change, `f(other, null)` is `other`, so the result is identical.

Now take the new `b(app, other, id, t)`. The AppCompat attempt gets `ContextThemeWrapper(other, t)`. If that throws `IllegalStateException`, `ContextCompat.i` receives the same wrapper rather than the bare `other`. If it throws `Resources.NotFoundException`, `d(other, id, t)` runs, because `t` is not null.

A test should check three things:

- The three-argument `b` yields the same drawable as before on every route.
- The four-argument `b` with a foreign package and a theme returns a drawable whose themed attributes come from that theme, on both the `ContextCompat` and `ResourcesCompat` routes.
- `a` with matching packages still rethrows `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Loads a drawable by resource id, trying AppCompatResources first and ResourcesCompat second.
- * Public a and b both funnel into c; b passes no theme, so the fallback uses the package context's
- * own theme. The static flag a turns the AppCompat path off for the rest of the process once a
+ * Public a and b both funnel into c. The three-argument b passes no theme, so the fallback uses
+ * the package context's own theme; the four-argument b takes an explicit theme for a drawable of
+ * another package, and that theme reaches every path, the ContextCompat one included. The static
+ * flag a turns the AppCompat path off for the rest of the process once a
  * NoClassDefFoundError shows those classes are absent.
  */
 package com.bumptech.glide.load.resource.drawable;
@@ -37,7 +39,18 @@
 
     public static Drawable b(Context originalContext, Context packageContext,
                              @DrawableRes int id) {
-        return c(originalContext, packageContext, id, null /*theme*/);
+        return b(originalContext, packageContext, id, null /*theme*/);
+    }
+
+    /**
+     * Loads {@code id} from {@code packageContext} styled by {@code theme}. The theme should be one
+     * whose attributes suit the package's resources, such as a theme created from
+     * {@code packageContext}'s resources. A null theme behaves like the three-argument form and
+     * leaves the package context's own theme in place.
+     */
+    public static Drawable b(Context originalContext, Context packageContext,
+                             @DrawableRes int id, @Nullable Resources.Theme theme) {
+        return c(originalContext, packageContext, id, theme);
     }
 
     private static Drawable c(Context originalContext, Context packageContext,
@@ -55,15 +68,17 @@
                 throw e;
             } else {
                 // For a drawable from another package, the failure is not rethrown and
-                // ContextCompat loads it instead.
-                return ContextCompat.i(packageContext, id);
+                // ContextCompat loads it instead, through the same themed context that the
+                // AppCompat attempt used so an explicit theme is not dropped here.
+                return ContextCompat.i(f(packageContext, theme), id);
             }
         } catch (Resources.NotFoundException noVectorFound) {
             // Fall back to ResourcesCompat below.
         }
 
         // Reached when the flag is off, the class is missing or no vector was found; a null theme
-        // becomes the package context's theme.
+        // becomes the package context's theme, while an explicit theme from a or the four-argument
+        // b is used as given.
         return d(packageContext, id,
                 theme != null ? theme : packageContext.getTheme());
     }
@@ -75,9 +90,15 @@
 
     private static Drawable e(Context packageContext, @DrawableRes int id,
                               @Nullable Resources.Theme theme) {
-        // A non-null theme is applied by wrapping the context, since AppCompatResources here takes
-        // only a context and id.
-        return AppCompatResources.d(
-                theme != null ? new ContextThemeWrapper(packageContext, theme) : packageContext, id);
+        // AppCompatResources here takes only a context and id, so the theme travels in the context.
+        return AppCompatResources.d(f(packageContext, theme), id);
+    }
+
+    /**
+     * Returns {@code packageContext} itself when {@code theme} is null, otherwise a wrapper whose
+     * theme is {@code theme}, for the loaders that take only a context and an id.
+     */
+    private static Context f(Context packageContext, @Nullable Resources.Theme theme) {
+        return theme != null ? new ContextThemeWrapper(packageContext, theme) : packageContext;
     }
 }
